The shared test helpers let a test do things a person at the phone could not. A tap goes through even when the view is switched off or something that takes touches, such as a loading layer, lies over it. Typing also works on fields a person cannot type into. When a text has nothing above it that listens for taps, the helper taps the whole screen and nothing happens. Taps and typing should only succeed where a real touch would land. Otherwise they should fail with a message that names the blocking view.

The helpers in this base class exist so the app's tests act like a person using the phone. `tap` calls `reach` first, which scrolls the view into its window and asserts that it is shown, has a size and has a non-empty visible rectangle. It then calls `performClick` directly. `type` calls the same `reach` and then `setText`. So the only thing checked before acting is geometry.

That leaves three gaps. First, `performClick` runs the click listener whether or not the view is enabled. A button the app has switched off while a request is running still reacts in a test, even though a finger would do nothing. Second, nothing asks what lies on top of the view. A clickable overlay, a sliding panel or a sibling drawn later over the same spot would swallow a real touch, but `performClick` goes straight to the target. Such a test passes while the app is unusable. Third, `tapText` climbs from the view that holds the text through its parents until one has click listeners. If none has, the loop only stops when the parent is no longer a `View`, so it ends on the root of the window and taps that. Nothing happens, and the failure shows up later as a timeout with no hint of the cause.

I want `reach` to stand for "a person could touch this here". Then `tap` and `type` both get the stronger meaning without each repeating it. `reach` already retries for a short while inside `holdsWithin(2_000, ...)`, because a server's answer can move the view off the screen. The same patience fits the new conditions: a button is often re-enabled, or a loading layer taken away, when an answer comes in. So I add being enabled and being uncovered to the condition that loop waits for. After the loop, the final assertions state each failure separately, so the message says which of them failed.

The main question is how to decide "covered". I could dispatch real down and up `MotionEvent`s through the root view and let Android's own touch handling decide. That would be the most faithful. But it changes how every click in every test is delivered, it depends on tap timeouts and pressed states, and the debouncing listener enabled in `freshState` would now see clicks through a different path. That is too much risk for a base class the whole suite rests on. Instead I keep `performClick` and add a hit test that mirrors how a `ViewGroup` hands out a touch. It walks from the window's root, skips views that are not `VISIBLE`, and skips views whose bounds in the window do not contain the point. It tries children from the top of the drawing order down, taking raised views (higher `getZ()`) first and later children before earlier ones. A view takes the touch if it is clickable or long-clickable. Disabled clickable views still count, because they still consume touches on the phone.

A view that takes the touch is not a cover in every case. If the target is the view itself, or lies inside it, the touch reaches what the test meant. This covers `tapText`, which taps a clickable row while its label sits inside it, and `tapRow`, where a row may hold its own small clickable children. If the target is one of the view's parents, the touch passed through the view on its way down, so nothing lies over it either. This happens when a parent such as a list is clickable and the tapped child is not. Only a view unrelated by ancestry is a cover. The point I test is the centre of the rectangle that `getGlobalVisibleRect` has just filled. That is the part of the view actually on screen, so a view half scrolled under a toolbar is judged where a finger would aim. That rectangle is in the root's coordinates, and `getLocationInWindow` gives the same frame for the views walked from `getRootView()`. So the two can be compared directly.

The hit test only looks at the view's own window. A dialog shown over an activity lives in another window, and a view of the activity under it is not reported as covered. I say so in the comment rather than pretend otherwise. Catching that case would need Robolectric's window bookkeeping, and that belongs in a separate step.

For enabled state I check only `v.isEnabled()`. A disabled parent does not stop its children from getting touches on Android, so checking ancestors would reject taps a person can make.

`type` gets its own check after `reach`: the field must be an `EditText` that is focusable. Today a wrong view fails with a bare `ClassCastException`. A non-focusable `EditText`, which some screens use as a picker that opens a chooser, silently accepts text no person could enter. The new message names the view.

`tapText` gets one assertion after the climb: the view it stopped on must have click listeners. Otherwise the test fails with "nothing listens for taps on" and the text. This is strictly a sharper check. Every call that taps a real listener today behaves the same.

The new failure messages have to name views that may carry ids the app created at run time, and the cover is often such an anonymous view. `describe` calls `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. In the middle of composing an assertion message, that would hide the real failure behind an unrelated exception. I catch it and fall back to the id in hex. For views whose ids resolve, `describe` returns exactly what it returns now, so existing messages keep their wording. This needs the import of `android.content.res.Resources`.

Take a concrete case. A full-screen clickable layer sits over a button while a request is in flight, and the test taps the button. Under the present lines, `reach` finds the button shown and sized, `performClick` runs its listener, and the test moves on as if the tap worked. Under the new lines, the hit test at the button's centre returns the layer, which is neither inside the button nor one of its parents. The loop keeps trying for up to 2 seconds. If the layer goes away when the answer arrives, the tap then proceeds. If it stays, the test fails with a message of the form "<layer name> lies over <button name>".

A second case: `tapText` on a plain label inside a layout with no listeners anywhere. Today the loop reaches the window's root view, since its parent is not a `View`, and taps it. The test then waits for something that never comes. With the new assertion it fails at once, naming the text.

Existing callers keep their signatures and return values: `tap(View)`, `tap(Activity, int)`, `tapRow`, `row`, `tapText`, `type` in both forms and `findText` are unchanged in shape. `row` still returns the item view without touching it, so a call that only reads texts from a row is unaffected. The only difference callers can notice is that a tap or a typing that a person could not perform now fails with a message instead of passing, after waiting up to the 2 seconds `reach` already allows.

A test of the helpers themselves should pin down four things. A view under an unrelated clickable sibling is reported as covered. A tap on a clickable row whose label lies inside it still goes through. A disabled button fails with "is turned off" and does not run its listener. `tapText` on text with no listening parent fails, rather than tapping the root.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -158,7 +159,7 @@
         return true;
     }
 
-    /** Taps a view as a person would, once it is within reach; then the main looper runs. */
+    /** Taps a view as a person would, once it is within reach and turned on; then the main looper runs. */
     protected static void tap(View v) {
         reach(v);
         v.performClick();
@@ -167,8 +168,10 @@
 
     /**
      * Fails unless the view is shown with a size inside its window, once the scrolling parents it
-     * stands in have scrolled to it. When a server's answer moves it off the screen meanwhile, the
-     * scroll is tried again for a short while, as a person would scroll again.
+     * stands in have scrolled to it, and unless a person could touch it there: it is turned on and
+     * no other view that takes touches lies over the middle of its shown part. When a server's
+     * answer moves it off the screen, or keeps it turned off or covered meanwhile, the scroll is
+     * tried again for a short while, as a person would scroll again or wait.
      */
     private static void reach(View v) {
         assertTrue("no view to reach", v != null);
@@ -177,11 +180,55 @@
         holdsWithin(2_000, () -> {
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             idle();
-            return v.getGlobalVisibleRect(shown) && !shown.isEmpty();
+            return v.getGlobalVisibleRect(shown) && !shown.isEmpty() && v.isEnabled() && cover(v, shown) == null;
         });
         assertTrue(describe(v) + " is not shown", v.isShown());
         assertTrue(describe(v) + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         assertTrue(describe(v) + " lies outside the window", v.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        assertTrue(describe(v) + " is turned off", v.isEnabled());
+        View cover = cover(v, shown);
+        if (cover != null) throw new AssertionError(describe(cover) + " lies over " + describe(v));
+    }
+
+    /**
+     * The view a touch at the middle of the shown part of v would go to, when that is none of v,
+     * its parents and the views inside it: another view that takes touches and lies over v there.
+     * Null when the touch would reach v. Only v's own window is looked at, so a dialog over it does
+     * not count here.
+     */
+    private static View cover(View v, Rect shown) {
+        View target = touchTarget(v.getRootView(), shown.centerX(), shown.centerY());
+        if (target == null || within(target, v) || within(v, target)) return null;
+        return target;
+    }
+
+    /**
+     * The view under the point, in window pixels, that a touch there goes to: the topmost shown one
+     * that takes touches, children tried before their parent, raised ones and those drawn later first.
+     */
+    private static View touchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = g.getChildCount() - 1; i >= 0; i--) children.add(g.getChildAt(i));
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View target = touchTarget(child, x, y);
+                if (target != null) return target;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the outer one or lies inside it. */
+    private static boolean within(View view, View outer) {
+        View at = view;
+        while (at != outer && at.getParent() instanceof View) at = (View) at.getParent();
+        return at == outer;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -201,11 +248,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the shown text: the nearest view holding it that listens for clicks. */
+    /** Taps the shown text: the nearest view holding it that listens for clicks; fails when none does. */
     protected static void tapText(View root, String text) {
         View v = findText(root, text);
         assertTrue("no " + text + " shown", v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing listens for taps on " + text, v.hasOnClickListeners());
         tap(v);
     }
 
@@ -227,9 +275,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into a field as a person would, once it is within reach. */
+    /** Types into a field as a person would, once it is within reach and takes typing. */
     protected static void type(View field, String text) {
         reach(field);
+        assertTrue(describe(field) + " takes no typing", field instanceof EditText && field.isFocusable());
         ((EditText) field).setText(text);
     }
 
@@ -261,7 +310,14 @@
     }
 
     private static String describe(View v) {
-        String name = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()) + " ";
+        String name = "";
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = v.getResources().getResourceEntryName(v.getId()) + " ";
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(v.getId()) + " "; // an id made while the app runs
+            }
+        }
         return name + v.getClass().getSimpleName();
     }
 }
